Once an MREC has loaded and is on screen, MAX keeps refreshing it. Those later loads are not handled well today. A successful refresh is ignored entirely, so clicks and closes keep reporting the network of the first fill even after another network's ad has replaced it. A failed refresh is treated as a full load failure: it bumps the failure count, clears the attribution window and tells the loader manager the unit failed, even though the previous ad is still showing.

Refresh results should be reported as refreshes, with a per-showing count that can be read back. Failed refreshes should no longer count as load failures.

The class keeps the MAX view hidden and not refreshing until `onShown`, and then starts auto-refresh. From then on, every refresh comes back through the same listener callbacks as the original load. `onAdLoaded` already separates the two cases with `awaitingFirstLoad`. The first call reports a fill and notifies the loader manager, and every later call falls through the `if` and does nothing. That avoids counting refreshes as fills. But `adSource` is only assigned inside that first branch, so it stays frozen at the first network. `onAdClicked` and `onAdHidden` then report that stale `adSource`, and probably a stale `getAdSource()` too, for an ad that another network may now be serving.

`onAdLoadFailed` has no such split. Whether the failure belongs to the initial request or to a refresh of a view that is already visible, it calls `finishLoading`, increments `failCount`, overwrites `errorMessage`, sends `mediationSdk_nof`, clears the attribution window flag and calls `notifyFailed`. For a refresh, every one of those steps is wrong. The ad on screen is unaffected, and MAX keeps retrying on its own schedule. Telling the loader manager that a shown unit failed can probably trigger reload or fallback logic at the worst moment.

I want refreshes to be first-class. That means a counter of successful refreshes per showing, readable through a small public getter so subclasses or the player can use it. A successful refresh updates `adSource` and sends a dedicated refresh event. A failed refresh sends its own event and returns before any of the load-failure bookkeeping runs. The existing `mediationSdk_fill`, `mediationSdk_nof` and other events keep their names and parameters. The two refresh events are new names, so nothing that consumes the old ones has to change.

The flag that already exists is the right discriminator. `awaitingFirstLoad` is true from `startLoading` until the first successful load, and auto-refresh is stopped during that window. So any callback that arrives while it is false must come from a refresh. I considered using the visibility of `maxAdView` instead, but `onAdHidden` hides the view and stops refresh, and a refresh already in flight could land just after that. The flag is simpler and does not depend on timing. A failure on the very first request still arrives with the flag true and takes the old path unchanged, including `notifyFailed`. In the refresh branch I compute the error text into a local, so `errorMessage` keeps describing the last real load failure.

The counter resets in `onShown`, next to `markShowStart`, so the count means refreshes during the current showing. `startLoading` builds a brand-new view, and that view cannot refresh before it is shown, so no reset is needed there. The comment on `awaitingFirstLoad` says later loads are not counted as fills. That stays true, and I extend it to say they are reported as refreshes instead. I also add a short comment in `onAdLoadFailed` explaining why a refresh failure returns early.

Take an example. The first fill comes from network A, the ad is shown, and a refresh then fills from network B. Today nothing happens on that second `onAdLoaded`, and a later click sends `mediationSdk_click` with adsource A. With the change, `refreshCount` becomes 1, `mediationSdk_refresh` goes out with adsource B and refresh_count 1, and the click reports B. For a refresh that fails, today `failCount` goes from 0 to 1, `mediationSdk_nof` fires with a process_time from a fresh `finishLoading`, and the unit is reported failed. With the change only `mediationSdk_refresh_nof` fires, carrying the current adsource and the reason. `failCount`, the attribution flag and the loader manager are left alone.

A test should pin down four things. The first `onAdLoaded` still calls `notifyLoaded` exactly once. A second `onAdLoaded` with a different network name changes `getAdSource()` and increments `getRefreshCount()`. `onAdLoadFailed` before the first load still calls `notifyFailed` and increments `failCount`. `onAdLoadFailed` after a successful load does neither. A final check is that calling `onShown` again resets `getRefreshCount()` to 0.

Callers that override `getView` and call `onShown` keep working as before, because no existing signature changes. The only behaviour they can observe is the updated ad source in click and close events after a refresh, the new events, and failed refreshes no longer being reported as load failures. That change is the point of this work.

@@ -28,9 +28,13 @@
     protected MaxAdView maxAdView;
     /**
      * Reset on every load. onAdLoaded reports only the first fill of each view, so later
-     * auto-refresh loads are not counted as fills.
+     * auto-refresh loads are not counted as fills; they are reported as refreshes instead.
      */
     private boolean awaitingFirstLoad = true;
+    /**
+     * Successful auto-refresh loads since the last onShown. Reset on every show.
+     */
+    private int refreshCount = 0;
     private final float widthPx = AppLovinSdkUtils.dpToPx(getActivity(), 300);
     private final float heightPx = AppLovinSdkUtils.dpToPx(getActivity(), 250);
 
@@ -82,6 +86,8 @@
         Logger2.debug("ADVERTISING", "onAdDisplayed:" + getUnitId());
         Logger2.debug("reflectAdSource", getType() + " finishTime: " + getLoadingTime() + "ms adSource " + adSource);
         markShowStart();
+        // Refreshes are counted per showing.
+        refreshCount = 0;
 
         setState(8);
         if (maxAdView != null) {
@@ -117,11 +123,34 @@
             EventTracker.getInstance().track("mediationSdk_fill", new String[]{"adtype", "unit_id", "adsource", "process_time"},
                     getType().toString(), getUnitId(), getAdSource(), getLoadingTime());
             AdLoaderManager.getInstance().notifyLoaded(getUnitId(), AdType.NATIVE);
-        }
+        } else {
+            // Later loads come from auto-refresh while the view is shown.
+            refreshCount++;
+            // The refreshed ad may come from another network, so clicks and closes report it.
+            if (null != maxAd) adSource = maxAd.getNetworkName();
+            Logger2.debug("ADVERTISING", "onAdRefreshed:" + getUnitId() + " count: " + refreshCount);
+            EventTracker.getInstance().track("mediationSdk_refresh", new String[]{"adtype", "unit_id", "adsource", "refresh_count"},
+                    getType().toString(), getUnitId(), getAdSource(), refreshCount);
+        }
+    }
+
+    /**
+     * Number of successful auto-refresh loads during the current showing.
+     */
+    public int getRefreshCount() {
+        return refreshCount;
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, int errorCode) {
+        if (!awaitingFirstLoad) {
+            // A failed auto-refresh keeps the current ad on screen, so it is not a load failure.
+            String refreshError = MaxErrorCodes.getMessage(errorCode);
+            Logger2.error("ADVERTISING", "onAdRefreshFailed:" + getUnitId() + " errorCode: " + refreshError);
+            EventTracker.getInstance().track("mediationSdk_refresh_nof", new String[]{"adtype", "unit_id", "adsource", "reason"},
+                    getType().toString(), getUnitId(), getAdSource(), refreshError);
+            return;
+        }
         // The finish time is also recorded on failure, so process_time covers failed requests.
         finishLoading();
         failCount++;
